The argument loop in callOmidMethod is harder to follow than the job it does. Each argument is handled by three separate branches nested two levels deep inside the loop and the arguments check. A comma follows every argument and is then cut off again after the loop, guarded by its own check for the no-argument case. Please simplify how the arguments of the omidBridge call are written. Every call must come out exactly as it does today: null, quoted and escaped strings, brace-led strings passed through raw, and other values as text.

Right now callOmidMethod formats arguments inline, inside a for-each that sits inside an `if (args.length > 0)` block. For each value there is a three-way branch. A null gets the text null, a String is checked for a leading brace and is either quoted and escaped or appended raw, and anything else goes through `sb.append(value)`. After each argument a comma is appended unconditionally. After the loop, `sb.setLength(sb.length() - 1)` drops the last one. The outer length check exists only so that this trimming step does not eat the opening parenthesis when there are no arguments.

Two things make this awkward. First, the branch has more cases than it needs. `StringBuilder.append(Object)` goes through `String.valueOf`, which already writes null as null, and for a String it writes the string itself. So the null branch and the raw brace branch do exactly what the final else does. The only case that behaves differently is a string that does not start with a brace, which is quoted and escaped. Second, the append-then-trim comma handling adds a second guard and a comment explaining why the guard is needed. Writing the separator before each argument except the first avoids both.

My plan is to move the formatting of one argument into a small private static helper next to callOmidMethod, taking the builder and the value. It has one real condition: the value is a String and does not start with `{`. That case keeps the same quoting, the same two `replace` calls, the same order (backslashes before quotes) and the same escaping comment. Everything else falls to `sb.append(value)`, with a comment saying that null, brace-led strings and other values go in as they are. The doc comment that now sits inside the loop moves onto the helper, so the rule for brace-led strings stays written down in one place.

The loop becomes an indexed loop over `args` that appends a comma when `i > 0` and then calls the helper. With zero arguments it simply does not run, so the text between the parentheses stays empty. No trimming and no length guard are needed. The comment about the no-argument case changes to describe the new separator rule, since the old one talks about dropping a trailing comma that is no longer written.

I considered going further and splitting out a separate builder method and a separate dispatch method. That would re-indent and move most of callOmidMethod without making the argument rules any clearer, and the awkwardness is all in the loop. I also considered keeping the three branches and only changing the comma handling. That leaves the duplicated null and raw-string paths in place, which is half of what makes the loop hard to read.

Some edge cases need checking against the new single condition. A null value is not an instance of String, so it reaches `sb.append(value)`. The value is typed Object, so overload resolution picks `append(Object)` and the output is null, as before. A String such as `{"a":1}` fails the not-starts-with-brace test and is appended through `append(Object)`, which yields the string unchanged, the same as the old `sb.append(arg)`. Numbers and booleans already took the final else. Other CharSequence types such as a StringBuilder were never instances of String and still are not, so they keep going through `append(Object)` too. A null `args` array would throw on `args.length` both before and after. Callers always pass a real array: the foreground tracking passes arguments for setState and the device lock tracking for setDeviceLockState.

Here are two worked examples. For setState with "foregrounded" and "s1", the old loop writes `"foregrounded","s1",` and trims it to `"foregrounded","s1"`. The new loop writes `"foregrounded"` at index 0 and then `,"s1"` at index 1, which gives the same text. The surrounding `.append("(")` and `sb.append(")}")` then produce `omidBridge.setState("foregrounded","s1")}`. For arguments null and 5, the old code writes `null,5,` and trims it to `null,5`. The new code writes null, then a comma, then 5, which also gives `null,5`. A string containing a quote, such as `a"b`, comes out as `"a\"b"` in both versions because the escaping expression is unchanged.

Nothing outside the argument handling changes. The StringBuilder, the guard prefix with the method name, the closing `)}` and the handling of the finished command stay where they are. The public signature of callOmidMethod is unchanged, so existing callers compile and produce the same script. The new helper is private and static and uses only `StringBuilder` and `String` methods already used in this class, so no import is needed.

A test should pin down the generated script text rather than the structure. That would cover no arguments giving `method()`, a mix of null, a number, a plain string and a brace-led string, and a string with both a backslash and a quote, checking that the backslash is doubled before the quote is escaped. Since the command is only built inside callOmidMethod, such a test probably needs a mocked WebView to capture the evaluated script. That still has to be checked against how the existing tests run.

@@ -27,6 +27,21 @@
         }
     }
 
+    // Writes one argument as a script literal. A string starting with { goes in unquoted, as
+    // script source such as an object literal. Other strings are quoted.
+    private static void appendArgument(StringBuilder sb, Object value) {
+        if (value instanceof String && !((String) value).startsWith("{")) {
+            String arg = (String) value;
+            // escape so the value cannot leave the quoted string literal
+            sb.append('"')
+                    .append(arg.replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append('"');
+        } else {
+            // null, strings starting with { and all other values go in as append writes them
+            sb.append(value);
+        }
+    }
+
     public final void callOmidMethod(WebView webView, String method, Object... args) {
         if (webView != null) {
             final StringBuilder sb = new StringBuilder(128);
@@ -36,31 +51,13 @@
             sb.append("if(window.omidBridge!==undefined){omidBridge.")
                     .append(method)
                     .append("(");
-            if (args.length > 0) {
-                for (Object value : args) {
-                    if (value == null) {
-                        sb.append("null");
-                    } else if (value instanceof String) {
-                        String arg = value.toString();
-                        // A string starting with { goes in unquoted, as script source such as an
-                        // object literal. Other strings are quoted.
-                        if (!arg.startsWith("{")) {
-                            // escape so the value cannot leave the quoted string literal
-                            sb.append('"')
-                                    .append(arg.replace("\\", "\\\\").replace("\"", "\\\""))
-                                    .append('"');
-                        } else {
-                            sb.append(arg);
-                        }
-                    } else {
-                        sb.append(value);
-                    }
-
+            for (int i = 0; i < args.length; i++) {
+                // A comma goes before every argument but the first, so a call without arguments
+                // reads method().
+                if (i > 0) {
                     sb.append(",");
                 }
-                // Drops the comma after the last argument. With no arguments this step is skipped
-                // and the call reads method().
-                sb.setLength(sb.length() - 1);
+                appendArgument(sb, args[i]);
             }
 
             sb.append(")}");
